The profile tests cover a stranger's request button and one friend with one moment, but several behaviours of the profile screen have no test. Nothing checks that a stranger's profile keeps friends-only moments out of its list, or that approving a request changes what the profile shows. The refresh tests never check that a moment posted after loading appears on a pull, and no test covers two moments on one profile. Visitor paging is only tested past a full page. Cover these cases, and share the moment and IM set-up code that the tests now repeat.

The tests here drive the profile screens against a running backend. Some of the profile's main rules are only hinted at in comments and never pinned down. The friend test says friendship comes first "so the viewer sees the moments that the profile shows only to friends". Nothing asserts the other half of that rule: a stranger must not see them. A regression that leaked friends-only moments to strangers would pass every current test, because the only stranger test looks at the name, the request button and the settings label, never at the moment list.

The request flow has the same gap. The first test clicks `btn_container` and checks that the backend holds a CREATED request with the greeting and the sender's id. It also checks that the request label disappears. It never follows the request to approval. The step that matters to a user is that once the other side approves, the profile opens as a friend's, with moments visible and no request button. Today that transition is exercised only through the `befriend` helper, before any screen is opened.

Refresh is only tested in one direction. The deletion test shows that a refresh replaces the list when the server returns nothing, going from two rows (a date title and the moment) to zero. The opposite direction is untested: a profile that loaded empty must pick up a moment posted afterwards. A refresh that ignored new data or appended nothing would go unnoticed. Every moment test also uses exactly one moment. In the friend test, the joined-string comparison works only because of that: one moment gives exactly "hello from bob". The approach does not scale. Two moments "first" and "second" would join into "firstsecond" or "secondfirst", depending on list order, and that is an awkward thing to assert against.

Visitor paging is tested only with twelve visits. The first page is 11 rows (a date title and 10 visits), and scrolling to the end brings in the rest for 13. The short case is missing. Fewer visits than a page should fill the list at once, and scrolling to the end should not load a second copy or an empty page that breaks the list. Three visits should give 4 rows, and should still give 4 after scrolling.

Before I add cases I want to remove the copy-paste they would multiply. Two tests build the same image moment by hand. Each takes `AppDriver.BACKEND.url() + "/files/none.jpg"` and posts a map with `type`, `thumbnail_image`, and `content` holding `source_url` and `text`. One of them then reads `data.moment_id` from the response. I will pull that into one helper that posts an image moment with a given text and returns its id. Callers that do not need the id simply ignore it. The deletion test already shows that the create response carries `moment_id` under `data`, so reading it in every call is safe. The friend test's original call just dropped the response, so reading the id there changes nothing it checks.

The second repeated piece is the loop that walks list rows, casts each to `MomentsListItemData`, skips rows whose `getMomentItem()` is null (the date titles) and reads `getContent().getText()`. I will make it a helper that returns the texts as a list in list order, instead of appending them to a `StringBuilder`. It takes a plain `List<?>` of rows. That way it works both on what `Screens.listData` gives for an activity and on what the local `moments(View)` helper reads from the adapter. The profile tab is a `View`, and `Screens.listData` is only used with an activity, so a single input type covers both.

Turning the friend test's check into a list comparison keeps it just as strict. Under the present lines, one moment gives the string "hello from bob". A duplicate gives "hello from bobhello from bob", which fails. Under the new lines the same moment gives a one-element list equal to `List.of("hello from bob")`, and a duplicate gives a two-element list, which fails `assertEquals` just the same. The comment about a duplicate or a second moment making the result longer still holds, reworded for a list.

The third shared piece is the IM connection set-up in the visitor test: `AccountStateReceiver.sendLogin(main)` followed by up to 50 `Screens.settle()` rounds until `RongIMClient` reports CONNECTED. The new short-page visitor test needs exactly the same preamble, because the badge is fed through that connection. I will move both steps into one helper and keep the comment that a failed connection only ends the loop and lets the caller's badge assertion fail. Folding `sendLogin` into the helper rather than leaving it at the call site keeps the ordering rule in one place: broadcast first, then wait.

The new tests each sign up fresh phone numbers. Existing tests use 13812000001 to 13812000014, so I continue from 13812000015 to 13812000022. That keeps the promise in the header that no two tests share an account. The stranger test posts a moment for the target and opens the profile from a signed-in main without befriending. It asserts that the request label is present, which confirms the profile really is in its stranger state rather than blank. Then it asserts that the moment texts are an empty list. The request-label check matters: without it, a profile that failed to load would also show no moments and pass for the wrong reason.

The approval test keeps the main activity from `Screens.signedInMain`. It opens the profile with `profileOf`, clicks `btn_container` and settles. Then it approves on the backend with the same decision call `befriend` uses, naming the requester in the path, which here is the viewer. Finally it opens the profile a second time from the same main. `profileOf` already asserts the class of whatever `AppDriver.follow` creates, so a second start from main is checked the same way as the first. The reopened profile must not show the request label and must list the target's one moment.

For refresh I add two cases on my own profile tab. The first loads an empty profile and asserts zero rows. It then posts a moment through the backend, pulls to refresh, and expects 2 rows, a date title and the moment, whose text must match. The second posts two moments before loading and expects 3 rows with two moment texts. Both moments are posted moments apart, so they probably fall under one date title. I check membership rather than order, because these lines state no ordering rule and I do not want to invent one. The texts list's `toString` goes into the failure message, as the first test does with its screen texts.

The visitor short-page test mirrors the long one with three visits. It expects badge "3" and 4 rows, still 4 after `scrollToPosition` to the last item and a settle. It also checks that `AccountManager.getVisitLogCount()` is 0 after reading and that the badge is GONE after one more settle. I leave out the backend notification count there; the long test already pins it, and the short test is about paging. The deletion test keeps its exact checks. Only its moment creation goes through the helper, and its comment changes to say that the returned id is kept for the delete, since the response parsing now lives in the helper.

The only new import is `java.util.ArrayList` for the helper's result. `List.of` comes from the standard library, and `Map.of` is already used the same way. No existing assertion is dropped or weakened, test method names stay as they are, and every new call is either defined here or already used in the same way elsewhere in the class.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,41 @@
      */
     private static List<?> moments(View profile) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) profile.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Posts an image moment for who whose thumbnail and source both point at a file URL on the
+     * same backend. Returns the new moment's id, which the create response carries under data.
+     */
+    private static String postMoment(Person who, String text) {
+        String image = AppDriver.BACKEND.url() + "/files/none.jpg";
+        return who.call("POST", "/moments", Map.of("type", "image", "thumbnail_image", image,
+                "content", Map.of("source_url", image, "text", text))).getAsJsonObject()
+                .getAsJsonObject("data").get("moment_id").getAsString();
+    }
+
+    /** Collects, in list order, the text of every row that carries a moment and skips date rows. */
+    private static List<String> momentTexts(List<?> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            if (((MomentsListItemData) row).getMomentItem() != null) {
+                texts.add(((MomentsListItemData) row).getMomentItem().getContent().getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sends the sign-in broadcast as the sign-in screens do, since the IM connection carries the
+     * visit notices. Then runs at most 50 settle rounds, stopping once the IM client reports
+     * CONNECTED. If it never connects, the loop just ends and the caller's badge assertion fails.
+     */
+    private static void connectIm(Activity main) {
+        AccountStateReceiver.sendLogin(main);
+        for (int i = 0; i < 50 && RongIMClient.getInstance().getCurrentConnectionStatus()
+                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED; i++) {
+            Screens.settle();
+        }
     }
 
     /** A stranger's profile shows them and the request button, which sends a friend request. */
@@ -142,21 +178,11 @@
         // Friendship comes first, so the viewer sees the moments that the profile shows only to
         // friends.
         befriend(bob, alice);
-        String image = AppDriver.BACKEND.url() + "/files/none.jpg";
-        // An image moment whose thumbnail and source both point at a file URL on the same backend.
-        bob.call("POST", "/moments", Map.of("type", "image", "thumbnail_image", image,
-                "content", Map.of("source_url", image, "text", "hello from bob")));
+        postMoment(bob, "hello from bob");
         Activity profile = profileOf(Screens.signedInMain(alice), bob);
-        // Joins the text of every row that carries a moment and skips date rows. With one moment
-        // the result is exactly its text, while a duplicate or a second moment would give a longer
-        // string.
-        StringBuilder moments = new StringBuilder();
-        for (Object row : Screens.listData(profile, R.id.recycler_view)) {
-            if (((MomentsListItemData) row).getMomentItem() != null) {
-                moments.append(((MomentsListItemData) row).getMomentItem().getContent().getText());
-            }
-        }
-        assertEquals("hello from bob", moments.toString());
+        // With one moment the texts are exactly that moment's, while a duplicate or a second
+        // moment would give a longer list.
+        assertEquals(List.of("hello from bob"), momentTexts(Screens.listData(profile, R.id.recycler_view)));
         profile.findViewById(R.id.visitor_btn).performClick();
         Screens.settle();
         // The chat is started as an intent whose data URI carries the target id and title as query
@@ -166,6 +192,36 @@
         assertEquals(bob.userId(), chat.getData().getQueryParameter("targetId"));
         assertEquals("Bobby", chat.getData().getQueryParameter("title"));
         assertTrue(profile.isFinishing());
+    }
+
+    /** A stranger's profile keeps the moments that are shown only to friends out of its list. */
+    @Test
+    public void aStrangersProfileHidesMoments() {
+        Person bob = Person.signUp("13812000015", "Boris");
+        Person alice = Person.signUp("13812000016", "Agnes");
+        postMoment(bob, "friends only");
+        Activity profile = profileOf(Screens.signedInMain(alice), bob);
+        // The request label proves the profile loaded in its stranger state, so an empty list
+        // below means hidden moments and not a profile that failed to load.
+        assertTrue(Screens.texts(profile).contains("发送好友申请"));
+        assertEquals(List.of(), momentTexts(Screens.listData(profile, R.id.recycler_view)));
+    }
+
+    /** Once the request sent from the profile is approved, the profile opens as a friend's. */
+    @Test
+    public void anApprovedRequestTurnsTheProfileIntoAFriends() {
+        Person bob = Person.signUp("13812000017", "Bruno");
+        Person alice = Person.signUp("13812000018", "Aida");
+        postMoment(bob, "now you see me");
+        Activity main = Screens.signedInMain(alice);
+        profileOf(main, bob).findViewById(R.id.btn_container).performClick();
+        Screens.settle();
+        // The target approves, naming the requester by id in the path, as befriend does.
+        bob.call("POST", "/friend-requests/" + alice.userId() + "/decision", Map.of("opinion", "approve"));
+        Activity again = profileOf(main, bob);
+        List<String> texts = Screens.texts(again);
+        assertFalse(texts.toString(), texts.contains("发送好友申请"));
+        assertEquals(List.of("now you see me"), momentTexts(Screens.listData(again, R.id.recycler_view)));
     }
 
     /** A friend who closed their account shows as closed. */
@@ -216,12 +272,9 @@
     @Test
     public void refreshingAfterMyLastMomentIsDeletedEmptiesTheList() {
         Person me = Person.signUp("13812000014", "Dora");
-        String image = AppDriver.BACKEND.url() + "/files/none.jpg";
-        // The create response carries the new moment's id under data. It is kept so the same
-        // moment can be deleted once the profile has loaded it.
-        String id = me.call("POST", "/moments", Map.of("type", "image", "thumbnail_image", image,
-                "content", Map.of("source_url", image, "text", "soon gone"))).getAsJsonObject()
-                .getAsJsonObject("data").get("moment_id").getAsString();
+        // The new moment's id is kept so the same moment can be deleted once the profile has
+        // loaded it.
+        String id = postMoment(me, "soon gone");
         View profile = Screens.profileTab(Screens.signedInMain(me));
         assertEquals(2, moments(profile).size()); // a date title and the moment
         me.call("DELETE", "/moments/" + id, null);
@@ -231,6 +284,32 @@
         assertEquals(0, moments(profile).size());
     }
 
+    /** A moment posted after my profile loaded shows up once I pull the profile down. */
+    @Test
+    public void refreshingAfterIPostAMomentAddsIt() {
+        Person me = Person.signUp("13812000019", "Edda");
+        View profile = Screens.profileTab(Screens.signedInMain(me));
+        assertEquals(0, moments(profile).size());
+        postMoment(me, "just posted");
+        pullToRefresh(profile.findViewById(R.id.refreshLayout));
+        // A refresh that kept the old, empty list would leave the count at zero.
+        assertEquals(2, moments(profile).size()); // a date title and the moment
+        assertEquals(List.of("just posted"), momentTexts(moments(profile)));
+    }
+
+    /** Two moments posted the same day both show under one date title on my profile. */
+    @Test
+    public void twoMomentsShareOneDateTitle() {
+        Person me = Person.signUp("13812000020", "Fay");
+        postMoment(me, "first");
+        postMoment(me, "second");
+        View profile = Screens.profileTab(Screens.signedInMain(me));
+        assertEquals(3, moments(profile).size()); // one date title and both moments
+        List<String> texts = momentTexts(moments(profile));
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("first") && texts.contains("second"));
+    }
+
     /** My avatar opens full screen, and a tap closes it. */
     @Test
     public void theAvatarOpensFullScreenAndATapClosesIt() {
@@ -248,13 +327,7 @@
         Person alice = Person.signUp("13812000006", "Ada");
         Person bob = Person.signUp("13812000007", "Ben");
         Activity main = Screens.signedInMain(alice);
-        AccountStateReceiver.sendLogin(main); // as the sign-in screens do: the IM connection carries the visit notices
-        // Runs at most 50 settle rounds, stopping once the IM client reports CONNECTED. If it
-        // never connects, the loop just ends and the badge assertion below fails.
-        for (int i = 0; i < 50 && RongIMClient.getInstance().getCurrentConnectionStatus()
-                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED; i++) {
-            Screens.settle();
-        }
+        connectIm(main);
         // Twelve visits from the same visitor give a badge of 12, so the badge counts visits, not
         // distinct visitors.
         for (int i = 0; i < 12; i++) {
@@ -280,6 +353,32 @@
         assertEquals(0, AccountManager.getVisitLogCount());
         assertEquals(0, alice.call("GET", "/notifications/counts", null).getAsJsonObject()
                 .getAsJsonObject("data").get("visitor_log_counts").getAsInt());
+        Screens.settle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Fewer visits than a page fill the list at once, and scrolling to the end loads no more. */
+    @Test
+    public void fewVisitorsFitOnOnePage() {
+        Person alice = Person.signUp("13812000021", "Greta");
+        Person bob = Person.signUp("13812000022", "Gus");
+        Activity main = Screens.signedInMain(alice);
+        connectIm(main);
+        for (int i = 0; i < 3; i++) {
+            bob.call("POST", "/profiles/" + alice.userId() + "/visits", Map.of());
+        }
+        Screens.settle();
+        TextView badge = Screens.profileTab(main).findViewById(R.id.msg_count);
+        assertEquals("3", badge.getText().toString());
+
+        Activity visitors = Screens.open(main, R.id.visitor_btn);
+        assertEquals(4, Screens.listData(visitors, R.id.recyclerview).size()); // a date title and 3 visits
+        RecyclerView list = visitors.findViewById(R.id.recyclerview);
+        // With every visit already on the first page, reaching the end must not add rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(4, Screens.listData(visitors, R.id.recyclerview).size());
+        assertEquals(0, AccountManager.getVisitLogCount());
         Screens.settle();
         assertEquals(View.GONE, badge.getVisibility());
     }
